Once the outcome variability section is open, the only way to close it is to tap the header above the details. A user who has read to the end has to scroll back up to find it. Give the open section a clearly labelled control at its lower end that closes it, and have the header come back into view afterwards if the card sits in something scrollable, so the reader does not lose their place. Repeated taps on that control while the section is closing must never open it again. Tapping the header must work exactly as it does today.

The section has a single control today. The header Box carries `.clickable { expanded.value = !expanded.value }`, and everything that appears below it comes from `VariabilityDetailsContent(animate, variability)` inside an `AnimatedVisibility`. Nothing in this composable offers a way to close the section after the details, so a reader at the bottom has to travel back to the header first.

How much this costs depends on how tall the details are and on the parent. The card probably sits in a scrolling screen, and an analysis breakdown is probably long enough to push the header out of sight. I want a second control directly after the details, owned by this composable, because `expanded` and the header are both handled here.

I could put the control inside `VariabilityDetailsContent`, but that function only receives `animate` and `variability`. It would need the expanded state or a callback as well, and the details would then have to know that they live in a collapsible card. Keeping the footer beside the `AnimatedVisibility` call leaves that signature alone, and callers of `OutcomeVariabilityCardContent` keep passing the same four arguments.

The footer should assign `expanded.value = false` and not reuse the header's toggle expression. `AnimatedVisibility` keeps its content composed while `shrinkVertically()` runs, so the footer can still be tapped during the exit. Starting from true, a first tap with a toggle gives false and a quick second tap gives true, which reopens a section the user has just closed. With a plain assignment both taps leave the value at false.

Closing alone is not enough. Say the header is 800 dp above the visible area when the reader taps the footer. The space under the header then shrinks away, and the viewport may end up on whatever follows the card. I therefore attach a `BringIntoViewRequester` to the header and call `bringIntoView()` after a footer close. That call asks whichever scrollable ancestor exists to reveal the header, so this composable needs no `ScrollState` or list state from its caller. If there is no such ancestor, or the header is already fully visible, nothing has to move.

`bringIntoView()` is a suspend function, so I run it from a `LaunchedEffect`. Keying that effect on `expanded.value` is tempting but wrong, because it would also run when the card first appears closed and again after a close from the header. Neither of those should move the screen. I count footer closes instead: `footerCollapses` starts at 0, the effect does nothing at 0, and the first footer tap makes it 1 and triggers the request.

A Boolean would need to be reset after the scroll. If the user starts dragging and the request is cancelled, a reset placed after the call might never execute, and the next footer close would then leave the key unchanged. A counter has no such step. A second tap during the shrink takes it from 1 to 2 and simply asks for the same header again. Because it is held in `remember`, a recreated screen starts at 0 and does not scroll by itself.

The footer cannot just be placed next to the details in the `AnimatedVisibility` lambda, because that container does not stack its children vertically and the two would overlap. A `Column` inside the lambda puts the footer below the details, and the expand and shrink transitions then cover both as one block. Since the footer lives inside the animated content, it is absent while the section is closed, and the closed card looks as it does now.

For appearance, the footer takes the last colour of `gradientColors`, `Color(0xFF0A1929)`, so it reads as the same card without a second gradient band. Its text is "Hide details" in white at 0.7 alpha. The upward arrow is `ArrowDownward` rotated by 180 degrees, which avoids another icon import. That arrow gets a null `contentDescription`, since the text already names the action, and `Role.Button` lets accessibility services announce the row as a button.

The header's own arrow needs no extra work. Its angle comes from `rotationState`, which the caller supplies, and a caller that derives it from `expanded` sees the footer's write just as it sees the header's. The comment at the top of the source should say that the rule concerns the header arrow, now that there are two arrows, and it should mention the footer. The comment above `AnimatedVisibility` speaks only of header taps, so it has to cover the footer as well.

The relocation API is marked experimental in a number of Compose foundation releases, so I opt in on `OutcomeVariabilityCardContent` with `ExperimentalFoundationApi`. One thing still has to be checked on the real screen: if the card is an item in a lazy list, a fast shrink could move the whole item out of the viewport before the scroll request completes, and the effect would be cancelled along with it. In a plain scrolling column the card stays composed, so that risk does not arise.

A Compose UI test should first assert that "Hide details" does not exist with `expanded` false and does exist with it true. With the clock paused, it should tap the footer twice during the exit and check that `expanded.value` is false after each tap. A second test should place the card in a short `verticalScroll` container with content after it, scroll to the footer, tap it, and assert that the header title is displayed once idle. A third should tap the header to close a partly scrolled card and confirm that no scroll is requested, because that path leaves `footerCollapses` at 0.

@@ -1,8 +1,10 @@
 /*
  * Renders a collapsible card section for outcome variability. A gradient header flips the shared
  * expanded state when tapped, and a details area grows or shrinks vertically as that state
- * changes. The caller owns expanded and also supplies rotationState, so the arrow only matches the
- * toggle if the caller derives its angle from expanded. The animate flag and the variability data
+ * changes. A footer below the details closes the section from its far end and asks any scrolling
+ * parent to bring the header back into view. The caller owns expanded and also supplies
+ * rotationState, so the header arrow only matches the toggle if the caller derives its angle from
+ * expanded. The animate flag and the variability data
  * go unchanged to VariabilityDetailsContent.
  */
 package com.misavo.tips.ui.components
@@ -10,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,25 +23,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.misavo.tips.domain.model.analysis.OutcomeVariability
 import theme.ColorDarkGreen
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ColumnScope.OutcomeVariabilityCardContent(
     expanded: MutableState<Boolean>,
     rotationState: State<Float>,
@@ -52,11 +64,19 @@
         ColorDarkGreen.copy(alpha = 0.3f),
         Color(0xFF0A1929)
     )
+    // Counts the closes made from the footer. Each one gives the effect a new key, and there is
+    // nothing to reset if the user interrupts the scroll.
+    var footerCollapses by remember { mutableStateOf(0) }
+    val headerRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(footerCollapses) {
+        if (footerCollapses > 0) headerRequester.bringIntoView()
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
 
         // Clickable header that toggles the details section
         Box(
             modifier = Modifier
+                .bringIntoViewRequester(headerRequester)
                 .fillMaxWidth()
                 .background(Brush.verticalGradient(gradientColors))
                 .clickable { expanded.value = !expanded.value }
@@ -94,13 +114,55 @@
             }
         }
 
-        // Reading expanded.value here subscribes this composable to the state, so each header tap
-        // recomposes it and runs the expand or shrink transition.
+        // Reading expanded.value here subscribes this composable to the state, so a change made by
+        // the header or the footer recomposes it and runs the expand or shrink transition.
         AnimatedVisibility(
             visible = expanded.value,
             enter = expandVertically(),
             exit = shrinkVertically(),
-            content = { VariabilityDetailsContent(animate, variability) }
+            content = {
+                // AnimatedVisibility does not stack its children, so the Column keeps the footer
+                // below the details.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    VariabilityDetailsContent(animate, variability)
+                    CollapseDetailsFooter(
+                        backgroundColor = gradientColors.last(),
+                        onCollapse = {
+                            // Close only: the footer stays tappable while the section shrinks, and
+                            // a toggle would let a second tap open it again.
+                            expanded.value = false
+                            footerCollapses++
+                        }
+                    )
+                }
+            }
         )
     }
 }
+
+// Full-width row at the end of the details that closes the section.
+@Composable
+private fun CollapseDetailsFooter(backgroundColor: Color, onCollapse: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .clickable(role = Role.Button, onClick = onCollapse)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Hide details",
+            color = Color.White.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The text already names the action, so the arrow has no description of its own.
+        Icon(
+            imageVector = Icons.Default.ArrowDownward,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 8.dp).rotate(180f).size(20.dp),
+            tint = Color.White.copy(alpha = 0.7f)
+        )
+    }
+}
